The tracking-queue tests only cover the two ends of the retry path: a call that succeeds at once and one that fails three times and is dropped. A call that fails once and then succeeds is never tested. That is the common case in the field, and the test should show it is sent again, not sent a third time, and leaves nothing behind. The offline case also stores just one impression, so the order and number of calls the cache file keeps are not pinned down. The local server needs a path that fails only on its first request. Both cases should be covered.

The test server built in start() answers 503 when the request path is exactly "/fail" and 200 for everything else. Each path therefore always fails or always succeeds. A call that fails once and then gets through cannot be set up, and that is the case the retry logic exists for. The only retry test, failingImpressionIsTriedThreeTimesThenDropped, shows that the manager gives up after three tries. It says nothing about whether a success on a later try stops the retries and clears the bookkeeping.

I want the server to keep its current answers and gain one more path, "/flaky". That path answers 503 on its first request and 200 on every request after that. The state for this belongs to the test instance. An AtomicInteger field, flakyCalls, is enough. JUnit builds a fresh instance for each test method, so the counter starts at zero in every case without any reset in stop(). The handler runs on the server's own threads, so an atomic increment is the right tool instead of a plain int.

The handler lambda becomes a small block. It reads the path once and picks 503 when the path is "/fail", or when the path is "/flaky" and the increment returns 1. The increment sits on the right of the || and only runs for "/flaky", so "/fail" and other paths never touch the counter. For the existing tests nothing changes: "/imp", "/queued", "/click" and "/log" still get 200, and "/fail" still gets 503. The header comment describes the server's answers, so it has to gain the "/flaky" behaviour or it becomes false.

The retry delay is a private static field set through reflection inside the failing test. A second retry test needs the same dance. Copying the getDeclaredField, setAccessible and set lines would be noise, so I move them into a private static helper, setRetryDelay(long). The existing test calls it with 50L before the try and 5000L in the finally, exactly as it does now. Its comment says the field is set "through reflection" inline, so I reword that to point at the helper while keeping the 50 ms and 5000 ms values it states. The Field import stays in use inside the helper.

The new flaky test mirrors the failing one. It sets the delay to 50 ms, enqueues server.url("/flaky") as an impression, and waits until two GETs to "/flaky" have arrived and manager.retryCounts is empty. Then it sleeps 300 ms and asserts the count is still 2 and the cache file is an empty list. With the old server the URL would have received 200 on the first try and the test would have stopped at one call. Under the new server the sequence is 503, then 200. A correct manager makes exactly two requests. A manager that ignores the success and keeps counting would make a third, which the 300 ms wait catches, since that is six retry delays.

One assumption still needs checking. I expect retryCounts to be cleared once a retried call succeeds, the same way it is cleared after the third failure. That is probably how the map is keyed and maintained. If it is not, this condition will expose a leak, and that is worth knowing.

The second gap is the offline cache. The existing offline test stores one impression and checks the file holds exactly that single URL. Storing two impressions before connectivity returns tests something different: the file must list them in enqueue order, and each must be sent exactly once. The new case takes the network offline and builds a fresh AdRequestManager. It enqueues "/queued?n=1" and then "/queued?n=2" as impressions and asserts that pendingFile() equals the two URLs in that order. Then it goes online and sends the connectivity broadcast. It waits for two GETs counted under "GET /queued" and checks that the calls contain "GET /queued?n=1 " and "GET /queued?n=2 ", that there are two calls in total, and that the file is empty again.

The trailing space in those expected strings follows the format the first test documents, where a GET with no body is recorded as "GET /imp?pos=%5B1%5D ". The query characters here are plain, so no percent-encoding comes into play. I deliberately do not assert the order in which the two stored calls reach the server. The queue may send them concurrently, and pinning send order would make the test flaky without saying anything about the stored form. The file order is the part that comes from stored data and can be asserted exactly.

These are the only edge cases I see. The flaky counter never resets within a test, so a third request to "/flaky" would also get 200. That is fine, because the assertions forbid a third request anyway. The new retry test restores the 5000 ms delay in a finally through the same helper, so a failure there cannot leak the short delay into other tests.

Taken together, the changes are the header comment, a new atomic import, the counter field with the reworked handler, the reflection helper, the helper call and comment at the start of the existing retry test, and the helper call in its finally followed by the two new test methods. No existing assertion is dropped or weakened. The existing tests see the same server responses and the same delay values as before.

@@ -1,6 +1,7 @@
 /*
  * Checks AdRequestManager's queue of tracking calls against a local server that answers 503 on
- * /fail and 200 on every other path. Network state is set through the shadow ConnectivityManager
+ * /fail, 503 on the first call to /flaky and 200 on later ones, and 200 on every other path.
+ * Network state is set through the shadow ConnectivityManager
  * before each case. The queue's stored form is read back from the pendingURLCalls.bin cache file.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,11 +35,16 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AdTestServer server;
+	private final AtomicInteger flakyCalls = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
-		server = new AdTestServer((exchange, body) ->
-				AdTestServer.send(exchange, exchange.getRequestURI().getPath().equals("/fail") ? 503 : 200, new byte[0]));
+		server = new AdTestServer((exchange, body) -> {
+			String path = exchange.getRequestURI().getPath();
+			// /flaky fails only on its first call, so a retry can succeed.
+			boolean failing = path.equals("/fail") || (path.equals("/flaky") && flakyCalls.incrementAndGet() == 1);
+			AdTestServer.send(exchange, failing ? 503 : 200, new byte[0]);
+		});
 		online(true);
 	}
 
@@ -56,6 +63,13 @@
 
 	private Object pendingFile() {
 		return CacheUtils.readCachedObject(app, "SmartAdServerCache", "pendingURLCalls.bin");
+	}
+
+	private static void setRetryDelay(long millis) throws Exception {
+		// retryDelayMillis is a private static field, so it is set through reflection.
+		Field delay = AdRequestManager.class.getDeclaredField("retryDelayMillis");
+		delay.setAccessible(true);
+		delay.set(null, millis);
 	}
 
 	@Test
@@ -95,11 +109,9 @@
 
 	@Test
 	public void failingImpressionIsTriedThreeTimesThenDropped() throws Exception {
-		// retryDelayMillis is a private static field, set here to 50 ms through reflection so the
-		// three tries finish quickly. The finally block puts it back to 5000 ms.
-		Field delay = AdRequestManager.class.getDeclaredField("retryDelayMillis");
-		delay.setAccessible(true);
-		delay.set(null, 50L);
+		// The retry delay is set here to 50 ms through setRetryDelay so the three tries finish
+		// quickly. The finally block puts it back to 5000 ms.
+		setRetryDelay(50L);
 		try {
 			AdRequestManager manager = new AdRequestManager(app);
 			manager.enqueueUrl(server.url("/fail"), true);
@@ -110,8 +122,45 @@
 			assertEquals(3, server.count("GET /fail"));
 			assertEquals(Collections.emptyList(), pendingFile());
 		} finally {
-			delay.set(null, 5000L);
+			setRetryDelay(5000L);
 		}
+	}
+
+	@Test
+	public void impressionThatFailsOnceIsRetriedAndThenForgotten() throws Exception {
+		// A 503 on the first try must not drop the call: the second try gets 200, and after that
+		// no third try follows and nothing is left in the retry counts or the cache file.
+		setRetryDelay(50L);
+		try {
+			AdRequestManager manager = new AdRequestManager(app);
+			manager.enqueueUrl(server.url("/flaky"), true);
+
+			Async.until(() -> server.count("GET /flaky") == 2 && manager.retryCounts.isEmpty());
+			Thread.sleep(300);
+			assertEquals(2, server.count("GET /flaky"));
+			assertEquals(Collections.emptyList(), pendingFile());
+		} finally {
+			setRetryDelay(5000L);
+		}
+	}
+
+	@Test
+	public void severalOfflineImpressionsAreStoredInOrderAndEachSentOnce() {
+		online(false);
+		AdRequestManager manager = new AdRequestManager(app);
+		manager.enqueueUrl(server.url("/queued?n=1"), true);
+		manager.enqueueUrl(server.url("/queued?n=2"), true);
+		// The cache file keeps the impressions in the order they were queued.
+		assertEquals(Arrays.asList(server.url("/queued?n=1"), server.url("/queued?n=2")), pendingFile());
+
+		online(true);
+		// Both go out once after the broadcast; the order on the wire is not pinned down.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Async.until(() -> server.count("GET /queued") == 2);
+		assertTrue(server.calls.toString(), server.calls.contains("GET /queued?n=1 "));
+		assertTrue(server.calls.toString(), server.calls.contains("GET /queued?n=2 "));
+		assertEquals(2, server.calls.size());
+		assertEquals(Collections.emptyList(), pendingFile());
 	}
 
 	@Test
